When something goes wrong while the call test host is being torn down, the cleanup is cut short. If one screen throws while it is being closed, the remaining screens stay alive, the health URL property keeps pointing at a dead stub server, the server keeps running, and the first failure can be hidden by later ones. A screen whose setup throws halfway also lingers, still registered on EventBus, until the test ends. The host should always release everything it set up, and the original failure should surface with any cleanup failures attached to it, not replace it.

Today `close()` is a straight sequence: it closes every `ActivityController` in `opened`, then nulls `RetrofitUtils.mApiUrl`, clears the `doctor.health.url` system property and stops the stub server. Nothing protects that sequence. If `controller.close()` throws for any screen, the loop stops there and the later screens are never closed. The three statements after the loop never run either, so the property keeps naming the dead server and the server thread stays up.

The call screens do real work in their lifecycle: they join EventBus, start ring tones and talk to the stub server. So a crash in `onPause` or `onDestroy` is a realistic outcome when the code under test is broken, and that is exactly when the host is most likely to be torn down mid-failure. After that, the next test that builds a `CallHost` sets the property again, but any test that does not use the host inherits the stale URL. A screen that was never closed probably stays subscribed to EventBus and may react to events posted by later tests.

The second gap is in `open()`. It adds the controller to `opened` before calling `setup()`. If `setup()` throws, for example because the screen's `onResume` trips over a missing view, the activity may already have run `onCreate` and registered itself. The exception propagates to the test, and the half-built screen waits in `opened` until `close()`. That is the moment the first problem bites hardest, because closing a screen in an odd state is the likeliest thing to throw again and hide the original failure.

I want two properties. Every cleanup step runs no matter what failed before it. The first failure is the one that propagates, with later ones attached as suppressed exceptions, so a test report still points at the real cause. For `open()`, a screen whose setup fails should be shut down right away. The same exception then goes to the caller, with any teardown failure added to it as suppressed. Callers see the same exception type they see today, and nothing changes for screens that set up cleanly.

One option is to wrap each statement of `close()` in its own try/finally. With four or more steps that nests badly and still loses all but one failure. Instead I collect failures in a single `Throwable` and fold later ones in with `addSuppressed`. Two small static helpers do this: one records a failure against the first, and one shuts a controller down and reports what went wrong. Both `open()` and `close()` use the same helper, so a screen is torn down the same way in both paths.

The shutdown helper skips controllers whose activity is already destroyed. `open()` destroys finished screens with `pause().stop().destroy()` before it opens the next one, so by the time `close()` runs several controllers may already be destroyed. Robolectric's `close()` probably tolerates that, but skipping them avoids driving a dead activity through its lifecycle a second time and adding a needless failure. For a controller whose setup failed before `onCreate`, `isDestroyed()` is false, so it still gets a `close()` call, which probably copes with any starting state.

The helper catches `Throwable` around `controller.close()`. The existing `close()` is declared `throws Exception`, and I do not want the helper's compilation to depend on whether that call declares a checked exception. `server.stop()` gets the same treatment. In `open()` I catch `RuntimeException | Error`, since `setup()` is already called there without any `throws` clause, and the precise rethrow keeps the method signature unchanged. At the end of `close()` the collected failure is rethrown as it is when it is an `Error` or an `Exception`. Any other kind of throwable is wrapped in an `Exception`, which `close()` already declares.

The reset steps themselves, nulling `RetrofitUtils.mApiUrl` and clearing the property, are plain assignments that cannot throw, so they only need to run after the loop rather than sit in their own guards. I leave `RTCUtils.inviteUser` alone. The constructor resets it for each new host, and a test might still read it after `close()`, so resetting it there would change what callers see.

Example one: `opened` holds an audio screen and a video screen, and the audio screen throws `IllegalStateException` from `onDestroy`. Today the video screen is never closed, `doctor.health.url` still holds the server URL, the server keeps running, and the `IllegalStateException` propagates. With the new lines the video screen is still closed, the property is cleared, `mApiUrl` is null, the server is stopped, and the same `IllegalStateException` propagates. If the video screen also throws, its exception appears as suppressed on the first one.

Example two: `open(BrtcAudioActivity.class, intent)` hits a `NullPointerException` during `setup()`. Today the test sees that `NullPointerException`, and the half-built screen stays in `opened` until `close()`, where a second crash could stop the cleanup. With the new lines the controller is taken out of `opened` and shut down immediately, and the same `NullPointerException` is thrown. Any failure during that shutdown rides along as suppressed, and `close()` no longer touches that screen. The class comment and the `open()` comment need a sentence each so they stay true. The class comment should say that cleanup is complete even when a screen fails. The `open()` comment should say that a screen that fails to set up is torn down at once.

A test for the host itself should pin down a few things. A controller that throws in `close()` must not stop later controllers from closing, must not keep the system property set, and must not keep the server alive. The first thrown exception must be the one `close()` rethrows, with later ones suppressed on it. A setup failure in `open()` must reach the caller with its original type. Existing callers such as `InCallTest`, `ReceiveCallTest` and `RingingOutcomeTest` keep working unchanged, because the happy path still opens and destroys screens as before and closes every screen not yet destroyed.

@@ -23,6 +23,8 @@
  * Host for the call tests: the stub health server (the app is pointed at it with
  * doctor.health.url; it also sees the photo requests), media info for the ring tone, a fresh
  * process's call state, and the screens opened, destroyed at the end so they leave EventBus.
+ * Cleanup is complete even when a screen fails: every screen is still closed, the health url
+ * cleared and the server stopped, and the first failure is the one reported.
  */
 class CallHost implements AutoCloseable {
     static final String PARAMS = "{\"calleeCuid\":\"cuid-7\",\"calleeBaiduUid\":\"uid-7\",\"calleeUk\":77,"
@@ -54,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a screen, after destroying the screens that finished, as Android would have by now. */
+    /**
+     * Opens a screen, after destroying the screens that finished, as Android would have by now. A
+     * screen that fails to set up is torn down at once and its failure rethrown as it was.
+     */
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         for (ActivityController<?> done : opened) {
             if (done.get().isFinishing() && !done.get().isDestroyed()) {
@@ -63,7 +68,18 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         opened.add(controller);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            // The screen may have got as far as onCreate (and joined EventBus) before it failed; tear
+            // it down now so it neither lingers into the next test nor hides this failure at close.
+            opened.remove(controller);
+            Throwable teardown = shutDown(controller, null);
+            if (teardown != null) {
+                e.addSuppressed(teardown);
+            }
+            throw e;
+        }
     }
 
     /** Opens the screen the app started last; fails when it is not a cls. */
@@ -94,11 +110,49 @@
 
     @Override
     public void close() throws Exception {
+        // Every step runs even when one before it fails, so a screen that crashes on its way out cannot
+        // leave the stub server running or the health url pointed at it for the tests that follow.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.close();
+            failure = shutDown(controller, failure);
         }
         RetrofitUtils.mApiUrl = null;
         System.clearProperty("doctor.health.url");
-        server.stop();
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failure = record(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+        }
+    }
+
+    /**
+     * Closes a screen from whatever state it was left in, skipping one already destroyed; returns
+     * first, or this screen's failure when first is null, with a later failure suppressed on first.
+     */
+    private static Throwable shutDown(ActivityController<?> controller, Throwable first) {
+        if (controller.get().isDestroyed()) {
+            return first;
+        }
+        try {
+            controller.close();
+        } catch (Throwable e) {
+            return record(first, e);
+        }
+        return first;
+    }
+
+    /** Keeps the first failure as the one reported and hangs the next one on it. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
